Help-message records can be read one at a time by key or query string, and as a list by view or query string, but not directly by a filter. A caller holding a filter has to assemble a view or fetch keys first. Let callers read either the first matching record or all matching records from a filter, a sort order and a field selection. When nothing matches, the single read should give null. Existing implementations and callers must keep working unchanged.

The header says most operations come in overloads keyed by primary key, filter or OQL string, but the reads do not live up to that. The single read takes a key, a key with a selector, or an OQL string. The list read takes nothing, a view, or an OQL string. A filter can already drive existence checks, key listing and deletion, so a caller who has built one for those purposes has to change form just to read the records. That is the gap I want to close.

The simplest declaration would be two more abstract methods, but TMMsgURL implements this interface and would stop compiling until it supplied them. Both new reads can be expressed entirely through operations the interface already has, so I make them default methods with bodies. That needs a Java 8 or later source level, which still has to be checked in the build. It also means the server side probably needs no new operation, because only existing ones are invoked underneath.

For the list read, I build an EntityViewInfo from the filter, sorter and selector and hand it to the existing view overload. The header already describes such a view as carrying exactly those three parts, so this stays one query. Generating an OQL string from the filter would be the alternative, but that means translating conditions into text for no gain. For the single read, I ask for the keys under the filter and sorter and then read the first key with the selector. Fetching the whole list and keeping one entry would load full records only to discard them.

Take a filter that matches keys K1, K2 and K3, with a sorter that puts K2 first. Today, passing that filter, sorter and selector to getValue or getCollection does not compile, since no overload accepts them. With the new methods, getValue returns the record for K2 with the selected fields, and getCollection asks for all three in sorter order. With a filter that matches nothing, the key array has length 0 and getValue returns null without attempting a read.

Two points deserve care. The single read is two separate calls, so a record deleted in between is no longer there for the second one; whatever the keyed read does for a missing record then applies, and the comment mentions the two calls. The other is overload resolution: a two-argument form taking a filter and a selector would make an existing call with a literal null key ambiguous. Three parameters avoid that, because neither method name has a three-argument form today.

The header should also say that these filter reads come with bodies, so that someone writing another implementation knows they are optional to override. A test with a stub implementation should pin down that the first key and the given selector reach the keyed read, that an empty key array yields null with no read at all, and that the view passed on for the list carries the same filter, sorter and selector objects.

@@ -2,6 +2,8 @@
  * Declares the remote operations on help-message records that TMMsgURLFactory hands out: existence
  * checks, single and list reads, inserts, updates and deletes. Most are offered in overloads keyed
  * by primary key, filter or OQL query string. Every method may throw BOSException.
+ * The filter forms of getValue and getCollection are default methods built on the other
+ * operations, so an implementing class need not supply them.
  * GenMsgUrlTextForWeb uses the getCollection overload that takes a view carrying selector, filter
  * and sorter.
  */
@@ -24,6 +26,20 @@
     public TMMsgURLInfo getValue(IObjectPK pk, SelectorItemCollection selector) throws BOSException;
     public TMMsgURLInfo getValue(String oql) throws BOSException;
     /**
+     * Reads the first record, in sorter order, that the filter matches, with the fields named by
+     * the selector. Returns null when nothing matches. Finding the key and reading the record are
+     * two separate calls.
+     */
+    public default TMMsgURLInfo getValue(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector) throws BOSException
+    {
+        IObjectPK[] pks = getPKList(filter, sorter);
+        if (pks.length == 0)
+        {
+            return null;
+        }
+        return getValue(pks[0], selector);
+    }
+    /**
      * This form returns a key, while the two-argument form takes the key from the caller.
      */
     public IObjectPK addnew(TMMsgURLInfo model) throws BOSException;
@@ -42,6 +58,18 @@
     public TMMsgURLCollection getCollection(EntityViewInfo evi) throws BOSException;
     public TMMsgURLCollection getCollection(String oql) throws BOSException;
     /**
+     * Reads every record that the filter matches, in sorter order, with the fields named by the
+     * selector. Same as passing a view that carries these three parts.
+     */
+    public default TMMsgURLCollection getCollection(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector) throws BOSException
+    {
+        EntityViewInfo evi = new EntityViewInfo();
+        evi.setFilter(filter);
+        evi.setSorter(sorter);
+        evi.setSelector(selector);
+        return getCollection(evi);
+    }
+    /**
      * The filter and query forms of delete return an array of keys; the array form returns
      * nothing.
      */
